Today every data source listed in `origenes` is built from the same `bd.url`, `bd.usuario` and `bd.clave`. Only the schema differs between them. An origin whose schema lives in another database, or that needs its own user, cannot be configured. A URL that already carries parameters also breaks, because `?currentSchema=` is always appended. An origin without an `esquemas.NOMBRE` entry ends up with `currentSchema=null`.

Each origin should be able to take its own `bd.url.NOMBRE`, `bd.usuario.NOMBRE` and `bd.clave.NOMBRE`, from the file or as system properties. Where an origin has none, the common settings apply as now. The schema should be added to the URL only when one is configured, and joined correctly to parameters already in the URL.

The loop in `iniciar` goes over the names in `origenes` and declares one OpenEJB `DataSource` resource per name. The driver, `JtaManaged` and the three connection settings are identical for every origin. The only thing taken from the name is `esquemas.NOMBRE`, which is glued onto `bd.url` as `?currentSchema=...`. URL, user and password come from `valor`, which lets a system property of the same name override the file. So a developer can point everything at another database, but only everything at once.

That is the gap. A module that publishes several `jdbc/NOMBRE` names probably has origins that, in some environments, live in different databases or need different credentials. Today there is no way to express that. The URL building has two rough edges that get worse as soon as URLs vary per origin. First, if `bd.url` already has a query string, the result contains a second `?`, which the PostgreSQL driver will not read as a parameter. Second, if `esquemas.NOMBRE` is absent, `getProperty` returns null and the URL ends in `currentSchema=null`, which names a schema that does not exist.

I want a lookup that asks for the key with the origin's name as a suffix first, then falls back to the plain key. Both steps go through the existing `valor`, so system properties keep working at both levels. The precedence becomes: system `bd.usuario.X`, then file `bd.usuario.X`, then system `bd.usuario`, then file `bd.usuario`.

I considered having a general system property override a specific file entry. I rejected it because someone who wrote `bd.url.X` in the file clearly meant that origin to differ. I do this with an overload `valor(conf, clave, nombre)` next to the existing two-argument one. That keeps the call sites in the loop short and leaves the old method untouched for `log4j.carpeta`.

The URL gets its own small helper because it now has conditions. It resolves the URL through the new per-origin lookup. It returns it as is when the origin has no schema. Otherwise it appends `currentSchema` with `&` if the URL already contains `?`, and with `?` if not. I keep `esquemas.NOMBRE` read straight from the file, as it is today. The schema is part of the module's layout rather than the environment, and the task does not ask to change that. The driver also stays fixed as `org.postgresql.Driver`. The `currentSchema` parameter is PostgreSQL's anyway.

Examples, with `bd.url=jdbc:postgresql://localhost/mc` and `esquemas.nomen=nomen`.
- Origin `nomen` gets `jdbc:postgresql://localhost/mc?currentSchema=nomen` now and afterwards.
- Add `bd.url.nomen=jdbc:postgresql://otra/mc?ssl=true`. Today it is ignored. Afterwards `nomen` gets `jdbc:postgresql://otra/mc?ssl=true&currentSchema=nomen`, while the other origins keep the common URL.
- An origin `aux` with no `esquemas.aux` gets `jdbc:postgresql://localhost/mc?currentSchema=null` today and plain `jdbc:postgresql://localhost/mc` afterwards.

Edge cases:
- A name in `origenes` might carry spaces from the comma list. That already affects `esquemas.` lookups and the resource name today, so I leave it alone.
- If no URL is configured at all, I keep the old outcome: the `?` test is written so a null URL does not throw in the helper. With a schema it still yields the same meaningless `null?currentSchema=...` string, so container creation fails as it did.
- Missing user or password still makes `Properties.put` reject a null value, as before.
- The class comment describes where the origins come from, so it gets a sentence about the per-origin keys.

Callers such as the container test only call `iniciar()` and receive the same context. With no new keys in `arranque.properties`, and every origin having a schema and a URL without parameters, the resources are declared exactly as before.

A test should pin down three things:
- An origin with its own `bd.url.NOMBRE`, set as a system property before the first `iniciar`, resolves to that URL while another origin keeps the common one.
- A base URL containing `?` produces a single `?` and an `&`.
- An origin without a schema entry gets no `currentSchema` at all.

Since the container is static and started once, these are easiest to check on the URL helper's logic rather than through repeated container starts.

@@ -19,6 +19,8 @@
  * Arranque del modulo: levanta el contenedor EJB embebido (OpenEJB) con todos los beans, crea los
  * origenes de datos de arranque.properties y los publica como java:/jdbc/NOMBRE, que es como el
  * codigo los busca (envuelto en la clase envoltorio.NOMBRE si la hay, como el sustituto de Autser).
+ * Cada origen usa bd.url, bd.usuario y bd.clave, salvo que tenga los suyos en bd.url.NOMBRE,
+ * bd.usuario.NOMBRE y bd.clave.NOMBRE (en el fichero o como propiedades de sistema).
  */
 public final class Arranque {
 
@@ -41,10 +43,9 @@
 			for (String nombre : origenes) {
 				propiedades.put(nombre, "new://Resource?type=DataSource");
 				propiedades.put(nombre + ".JdbcDriver", "org.postgresql.Driver");
-				propiedades.put(nombre + ".JdbcUrl", valor(conf, "bd.url") + "?currentSchema="
-						+ conf.getProperty("esquemas." + nombre));
-				propiedades.put(nombre + ".UserName", valor(conf, "bd.usuario"));
-				propiedades.put(nombre + ".Password", valor(conf, "bd.clave"));
+				propiedades.put(nombre + ".JdbcUrl", url(conf, nombre));
+				propiedades.put(nombre + ".UserName", valor(conf, "bd.usuario", nombre));
+				propiedades.put(nombre + ".Password", valor(conf, "bd.clave", nombre));
 				propiedades.put(nombre + ".JtaManaged", "false");
 			}
 			propiedades.put("urlProperties", "new://Resource?class-name=java.net.URL&constructor=spec");
@@ -76,6 +77,26 @@
 		return System.getProperty(clave, conf.getProperty(clave));
 	}
 
+	/** El valor de clave.NOMBRE propio del origen o, si no lo tiene, el comun de clave. */
+	private static String valor(Properties conf, String clave, String nombre) {
+		String propio = valor(conf, clave + "." + nombre);
+		return propio != null ? propio : valor(conf, clave);
+	}
+
+	/**
+	 * La URL JDBC del origen con su esquema (esquemas.NOMBRE) si lo tiene, unido con & cuando la URL ya
+	 * trae parametros.
+	 */
+	private static String url(Properties conf, String nombre) {
+		String url = valor(conf, "bd.url", nombre);
+		String esquema = conf.getProperty("esquemas." + nombre);
+		if (esquema == null) {
+			return url;
+		}
+		char separador = url != null && url.indexOf('?') >= 0 ? '&' : '?';
+		return url + separador + "currentSchema=" + esquema;
+	}
+
 	/**
 	 * Arranca el modulo y muestra las provincias del catalogo.
 	 */
